When a reminder change succeeds on the server, the updater writes the new position into the local task table and always emits true. It does this even when the update matched no local row, for example when the reminder was never stored locally or has already been deleted. Callers therefore cannot tell "written" from "nothing to write". Some callers need to be told when the local row is missing. They should be able to opt in to treating that case as an error. Existing callers must keep today's lenient behaviour.

Today, once the response checks pass, apply sets the sync flag on session storage. It then takes the shared update statement from ReminderTaskDaoImpl, binds the position as parameter 1 and the reminder id as parameter 2, and runs executeUpdateDelete inside a transaction. After that it marks the transaction successful, ends it, releases the statement and returns true. The value executeUpdateDelete returns is thrown away. From the caller's side, an update that changed one row and an update that changed zero rows look exactly the same: both end in true.

Zero rows is a realistic outcome for this class. The server accepts the change for reminderId, but the local task table may have no row for it. The reminder might not have been synced down yet, or it might have been removed locally while the request was in flight. In that case the statement matches nothing, the transaction commits an empty change, and the Single emits true. A caller that wants to refresh local state only when it is actually out of step has no signal to act on. The row count is the only evidence of the mismatch, and it is dropped on the floor.

I want this to be opt-in per instance. The class already fixes reminderId and position per instance through the constructor, so a fourth per-instance setting sits naturally beside them. I will add a final boolean field, requireRow, and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with false. The fields are final, so delegation through this(...) is the clean way to keep one assignment path. The use case builds the updater as new RowUpdater<>(reminderRepository, id, status), so it keeps compiling, keeps getting true on a missing row, and sees no change at all.

Inside the transaction I will capture the count as updatedRows. When requireRow is set and the count is 0, I will throw before setTransactionSuccessful. The placement matters. The existing comment says marking success is the last step in the try, so any earlier failure leaves the transaction unmarked and endTransaction rolls it back. That stays true, because my check sits in front of the success mark. The throw lands in the existing catch block. That block ends the transaction, releases the statement and rethrows. From there the outer catch passes it through sneakyThrow unchanged. So the shared statement is still released on every path, which the acquire comment insists on so later callers can reuse it.

I considered checking the count after endTransaction instead, next to the return. That would work for the zero-row case, since there is nothing to roll back. But it would split the outcome across two places. It would also leave a committed transaction behind a failure, which reads wrong even when the commit is empty. Doing the check inside the try keeps a single rule: success is marked only when the write is acceptable.

I also considered returning false instead of throwing. The Function's result becomes the Single's value, and the only caller today maps it and probably treats the emission as plain success. Emitting false would quietly change meaning for anyone who opts in but forgets to inspect the boolean. An error travels the same route as every other failure in this method, and anyone who asks for strictness cannot miss it. Since the lenient mode stays the default, returning true stays correct for the existing call.

For the exception type I will use IllegalStateException from the standard library, with the message "No local task row for reminder " followed by the id. The app's own exceptions are already tied to HTTP outcomes in this method. MessageException carries a server 404 message, InvalidStateException stands for 413 and DataException for 401. Reusing any of them would make a purely local mismatch look like a server response to whatever error mapping sits downstream. IllegalStateException describes the situation: the server and the local table disagree about whether the reminder exists.

The reminderId in the message is the local variable copied from this.reminderId just before acquire, so it is the same value that was bound as parameter 2. That makes the message directly comparable with what the statement tried to match.

The sync flag is an edge case worth stating explicitly. setShouldSyncReminders(true) runs before the database write, and the existing comment already says it stays set if the update fails. The new failure is one more way for the update to fail, so the flag stays set there too. I think that is the desirable outcome. A missing local row is exactly the kind of drift that a later sync should repair. Moving the flag would also change behaviour for lenient callers, which this change must not do. I will extend that comment so it names the new case rather than leaving it implied.

I will leave the "more than one row" case alone. The statement's SQL lives in the DAO. I would have to check whether its WHERE clause targets a unique column before treating a count above 1 as wrong. It is probably keyed by reminder id, but nothing in this method proves it. The task is about the row that is missing, so I only test for updatedRows == 0.

Two examples show the difference. Take reminderId 42 and position 3, a 204 response with no body and no error body, and no row for 42 in the task table. Under the present lines, the 204 path falls through to the update, the flag is set, executeUpdateDelete returns 0, the transaction commits, and the Single emits true. Under the new lines with the three-argument constructor, the result is identical: true. With the four-argument constructor and requireRow true, the flag is still set and executeUpdateDelete still returns 0. Then IllegalStateException("No local task row for reminder 42") is thrown, the transaction ends without the success mark, the statement is released, and the Single errors with that exception.

In the second example, reminderId 42 does have a row. executeUpdateDelete returns 1 and the check does not fire. The transaction commits and the result is true under either constructor, with position 3 written as before.

Comments need care. The class header gains a sentence describing the strict mode. The new field and constructor get their own doc comments. The catch comment mentions that the missing-row failure goes through the same cleanup. A short comment before return true says what reaching it now guarantees. The existing "marking success is the last step" comment stays accurate without rewording.

A test should run against an in-memory database and send a 204 response with no stored row. It should pin down that requireRow true produces the IllegalStateException with the id in its message, and that a second update through the same DAO still works, which shows the shared statement was released. It should also check that the sync flag is set. Further cases should cover requireRow false and the three-argument constructor with no row, both emitting true. A final case should have a present row with requireRow true, emitting true and leaving the position in the table.

@@ -3,7 +3,9 @@
  * for reminderId into the local task table. apply maps failed responses to app exceptions by HTTP
  * status for 404, 422, 401 and 413. It then flags reminders for sync and runs one update through
  * the DAO's shared prepared statement inside a transaction, before returning true. Failures from
- * the response checks or from the database leave through sneakyThrow.
+ * the response checks or from the database leave through sneakyThrow. An instance built with
+ * requireRow set also fails when the update matches no local row; the transaction is then rolled
+ * back and the statement released before the failure leaves the same way.
  */
 package app.data.remote.mapper;
 
@@ -43,11 +45,27 @@
      */
     public final long reminderId;
     public final int position;
+    /**
+     * When true, an update that matches no row in the local task table counts as a failure instead
+     * of silently returning true. Instances built with the three-argument constructor leave it
+     * false and keep the lenient behaviour.
+     */
+    public final boolean requireRow;
 
     public RowUpdater(ReminderRepository reminderRepository, long reminderId, int position) {
+        this(reminderRepository, reminderId, position, false);
+    }
+
+    /**
+     * Builds an updater that, when requireRow is true, fails with an IllegalStateException if the
+     * local task table has no row for reminderId, so callers can tell a written change from one
+     * that had nothing to write.
+     */
+    public RowUpdater(ReminderRepository reminderRepository, long reminderId, int position, boolean requireRow) {
         this.dataSource = reminderRepository;
         this.reminderId = reminderId;
         this.position = position;
+        this.requireRow = requireRow;
     }
 
     @Override
@@ -113,7 +131,7 @@
             }
 
             // The sync flag is set before the database write, so it stays set even if the update
-            // below fails.
+            // below fails, including when requireRow rejects an update that matched no row.
             this.dataSource.sessionStorage.setShouldSyncReminders(true);
             // Casting to the concrete DAO gives direct access to its shared statement and its
             // database.
@@ -129,13 +147,20 @@
                 // match the placeholders in the statement's SQL.
                 acquire.bindLong(1, (long) position);
                 acquire.bindLong(2, reminderId);
-                ((FrameworkSQLiteStatement) acquire).executeUpdateDelete();
+                int updatedRows = ((FrameworkSQLiteStatement) acquire).executeUpdateDelete();
+                // With requireRow set, a statement that touched nothing means the reminder has no
+                // local row. Throwing here, before success is marked, sends it through the
+                // failure path below so the transaction is rolled back and the statement released.
+                if (this.requireRow && updatedRows == 0) {
+                    throw new IllegalStateException("No local task row for reminder " + reminderId);
+                }
                 // Marking success is the last step in the try, so any earlier failure leaves the
                 // transaction unmarked and endTransaction rolls it back.
                 reminderTaskDaoImpl.database.setTransactionSuccessful();
             } catch (Throwable error) {
                 // With no finally block, the failure path itself ends the transaction and releases
-                // the statement before rethrowing.
+                // the statement before rethrowing. The missing-row failure raised when requireRow
+                // is set takes this path too.
                 reminderTaskDaoImpl.database.endTransaction();
                 reminderTaskDaoImpl.updateStatusStatement.release(acquire);
                 throw error;
@@ -146,6 +171,8 @@
             SharedSQLiteStatement sharedStatement = reminderTaskDaoImpl.updateStatusStatement;
             sharedStatement.release(acquire);
 
+            // Reaching this point means the update ran; with requireRow set it also means at least
+            // one local row was changed.
             return true;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
